The guide panel switches between its two display states only when one of its views is clicked, and it keeps no record of which state it is in. A screen that hosts it cannot ask which state is showing, cannot open it in a chosen state, and is not told when the user switches. When the view is recreated, for example on rotation, the panel falls back to whatever the layout declares. The host needs to read and set the state, hear when it changes, and have the choice survive recreation. Layouts and lookups that use the view today must keep working.

Today onClick is the whole state machine. A click on rightIcon or subtitleText shows rightIcon, hides leftIcon with INVISIBLE, swaps footerView out for contentLayout and recolors subtitleText and titleText. A click on leftIcon or titleText does the opposite. Nothing stores the result. The comment at the top of the file treats this as a virtue, since the result of a click never depends on earlier clicks. The cost is that the state exists only as view visibilities and text colors, and nothing outside the class can query or drive it.

That matters because the panel is embedded in other screens. It sits as the guide field of a binding next to controls and a thumbnail list, and another widget finds it by id through ViewFinder. Those hosts probably want to react to the choice, for example by showing a different prompt for each state. Today they would have to infer the state from child visibilities or install their own click listeners on the binding's children, which would replace the ones the constructor installs.

My plan is to give the panel a remembered state with three values. STATE_NONE (-1) means nothing has been chosen yet, and the panel shows exactly what the layout inflates. STATE_RIGHT (0) is the branch that shows rightIcon and contentLayout. STATE_LEFT (1) is the branch that shows leftIcon and footerView. I name them after the icon each state reveals. That is the only fact the code gives me about what the states mean, and I do not want to guess at any other meaning. The state field starts at STATE_NONE. The constructor stays as it is, so an inflated panel looks exactly as it does now until something picks a state.

The six view writes move out of onClick into a private applyState, with one branch per state and the same values as today. onClick only maps the clicked view to a target state and calls the public setState. The mapping is unchanged: rightIcon or subtitleText gives STATE_RIGHT, leftIcon or titleText gives STATE_LEFT, and any other view does nothing. onClick stays final.

setState rejects anything other than STATE_RIGHT or STATE_LEFT with an IllegalArgumentException. Going back to STATE_NONE would mean restoring whatever the XML declared, and applyState has no record of that, so I do not offer it. setState always calls applyState, which keeps the current property that repeating a click rewrites the views. It then updates the field and calls the listener only if the value actually changed. getState returns the field, and setOnStateChangedListener stores one listener, with null clearing it.

An alternative is to derive the state on demand from, say, the visibility of rightIcon instead of keeping a field. I reject it. It couples the public answer to one visual detail. It cannot tell "never chosen" apart from whatever the layout happens to show. It also gives nothing to compare against when deciding whether to notify.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the super state in a Bundle together with the int. A dedicated SavedState subclass is the other common pattern, but it needs a Parcelable creator and more code for a single int. A Bundle needs only two imports, Bundle and Parcelable, both from android.os, next to the Handler and Looper imports already there. On restore, if the parcel is not a Bundle it goes straight to super, so anything unexpected is handled exactly as FrameLayout handles it now. If it is a Bundle, super gets the wrapped parcelable back, which keeps View's own type check satisfied. I use the untyped getParcelable(String) because the typed overload needs a newer API level than this code appears to assume.

After restoring, I apply the saved state only when it is STATE_RIGHT or STATE_LEFT. A saved STATE_NONE leaves the inflated layout alone, which is what a never-touched panel looks like today. The restore path sets the field directly and does not call the listener. Nothing changed from the host's point of view; it is getting back the state it already had. A host that needs the value after recreation can read getState. One Android rule limits this: the framework saves and restores view state only for views with an id. The widget that looks the panel up by id suggests it does have one, but I cannot rely on that everywhere, and a panel without an id simply starts from STATE_NONE as it does now.

Two examples show the difference. First, take two clicks on subtitleText. Today both clicks set the same six values, and afterwards no code can say that the right state is showing. With the new code, the first click applies the right state, moves state from -1 to 0 and calls the listener with 0. The second click reapplies the same six values, finds state already 0 and does not call the listener. Second, take a host that calls setState(STATE_LEFT) and then rotates. Today the call does not exist, and after rotation the panel shows the layout defaults. With the new code, the saved Bundle carries 1, restore calls applyState(1), and the panel comes back with leftIcon and footerView showing and titleText in color_F6F6F6.

A few edge cases remain. setState can be called right after construction, since binding is set before the constructor returns and applyState only goes through binding. onRestoreInstanceState runs long after construction, so binding is set there too. The listener runs after the field is updated, so a listener that calls getState sees the new value. A listener that calls setState from inside the callback recurses only if the value differs again, which is a normal re-entrant case rather than a loop. The click wiring in the constructor stays untouched, including its comment about which of the four views actually lead to a change.

Comments need updating to stay true. The header's last sentence still holds for what a click displays, but it should also say that the panel now remembers its state and exposes it. The binding field's Javadoc says onClick reaches every view it changes through binding. After this, applyState does that, so the comment should name applyState. The old branch comments describing each state move next to the constants and into applyState.

Callers keep compiling unchanged. The cast in the widget that finds the panel by id, and the guide field in the binding class, both only need the type and its constructors, and those stay as they are. The public fields binding and context are also untouched. No stored format or setting is affected beyond the view's own saved instance state, which is transient by nature.

A test should check the following. A freshly built panel reports STATE_NONE. A click on subtitleText moves it to STATE_RIGHT and calls the listener exactly once, and a second identical click calls it zero more times. A click on titleText moves it to STATE_LEFT with titleText colored color_F6F6F6 and footerView visible. setState(5) and setState(STATE_NONE) both throw IllegalArgumentException. A save followed by a restore into a fresh panel reproduces both the state value and the visibilities, and does not call the listener on the restored instance.

@@ -3,13 +3,17 @@
  * children exist, wraps them in a ProgressPanelBinding and attaches the root. onClick then
  * switches the panel between two display states. binding is assigned only in the constructor,
  * which either completes or throws, so onClick reads it without a null check. Both branches write
- * the same six views to opposite values, so the result of a click never depends on earlier clicks.
+ * the same six views to opposite values, so what a click shows never depends on earlier clicks.
+ * The panel also remembers which state it is in, so a host can read or set it, be told when it
+ * changes, and get it back after the view is recreated.
  */
 package com.tormetra.libaiperson.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v4.media.PhotoViewListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +34,34 @@
 
 public class AiRecordGuideView extends FrameLayout implements View.OnClickListener {
     /**
-     * Set once, at the end of a successful constructor; onClick reaches every view it changes
+     * No state has been chosen yet; the panel shows whatever the layout declares.
+     */
+    public static final int STATE_NONE = -1;
+
+    /**
+     * rightIcon shown, leftIcon INVISIBLE, contentLayout in place of footerView, subtitleText
+     * highlighted.
+     */
+    public static final int STATE_RIGHT = 0;
+
+    /**
+     * leftIcon shown, rightIcon INVISIBLE, footerView in place of contentLayout, titleText
+     * highlighted.
+     */
+    public static final int STATE_LEFT = 1;
+
+    private static final String KEY_SUPER_STATE = "ai_record_guide_super_state";
+    private static final String KEY_STATE = "ai_record_guide_state";
+
+    /**
+     * Told when the panel moves to a different state, whether by a click or by setState.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int state);
+    }
+
+    /**
+     * Set once, at the end of a successful constructor; applyState reaches every view it changes
      * through it.
      */
     public ProgressPanelBinding binding;
@@ -40,6 +71,13 @@
      * inflation and to resolve the text colors in onClick.
      */
     public final Context context;
+
+    /**
+     * STATE_NONE until a click, setState or a restore picks one of the two states.
+     */
+    private int state = STATE_NONE;
+
+    private OnStateChangedListener onStateChangedListener;
 
     public AiRecordGuideView(Context context) {
         this(context, null);
@@ -113,17 +151,51 @@
 
     @Override
     public final void onClick(View v) {
-        // First state: rightIcon is shown and leftIcon is hidden with INVISIBLE, which keeps its
+        // rightIcon or subtitleText pick the right state, leftIcon or titleText the left one;
+        // any other view leaves the panel as it is.
+        if(v == binding.rightIcon || v == binding.subtitleText){
+            setState(STATE_RIGHT);
+        }else if(v == binding.leftIcon || v == binding.titleText){
+            setState(STATE_LEFT);
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        this.onStateChangedListener = listener;
+    }
+
+    /**
+     * Shows the given state. The views are rewritten every time; the listener hears only about an
+     * actual change.
+     */
+    public void setState(int newState) {
+        if (newState != STATE_RIGHT && newState != STATE_LEFT) {
+            throw new IllegalArgumentException("Unknown guide state: " + newState);
+        }
+        applyState(newState);
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && onStateChangedListener != null) {
+            onStateChangedListener.onStateChanged(newState);
+        }
+    }
+
+    private void applyState(int newState) {
+        // Right state: rightIcon is shown and leftIcon is hidden with INVISIBLE, which keeps its
         // layout space. contentLayout replaces footerView, subtitleText becomes color_F6F6F6 and
-        // titleText dims to color_B7B7B7.
-        if(v == binding.rightIcon || v == binding.subtitleText){
+        // titleText dims to color_B7B7B7. The left state writes the opposite values.
+        if(newState == STATE_RIGHT){
             binding.rightIcon.setVisibility(View.VISIBLE);
             binding.leftIcon.setVisibility(View.INVISIBLE);
             binding.footerView.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.subtitleText.setTextColor(ContextCompat.getColor(context,com.tormetra.baselib.R.color.color_F6F6F6));
             binding.titleText.setTextColor(ContextCompat.getColor(context,com.tormetra.baselib.R.color.color_B7B7B7));
-        }else if(v == binding.leftIcon || v == binding.titleText){
+        }else{
             binding.rightIcon.setVisibility(View.INVISIBLE);
             binding.leftIcon.setVisibility(View.VISIBLE);
             binding.titleText.setTextColor(ContextCompat.getColor(context,com.tormetra.baselib.R.color.color_F6F6F6));
@@ -132,4 +204,28 @@
             binding.contentLayout.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, state);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // A restore brings back the state the host already had, so the listener is not told.
+            int restored = bundle.getInt(KEY_STATE, STATE_NONE);
+            if (restored == STATE_RIGHT || restored == STATE_LEFT) {
+                applyState(restored);
+                state = restored;
+            }
+            return;
+        }
+        super.onRestoreInstanceState(savedState);
+    }
 }
